When the user changes the style, size, alignment or color of a text block, the editor updates the EditText but tells nobody else. Live subscribers keep the old formatting until the next keystroke. If the user then leaves with the back button, the formatting change is lost. Any formatting change on non-empty text should be published at once, just as a text change is.

Today the only live update comes from the TextWatcher on edContent. Its onTextChanged builds a NewsEdit from the current content and the six formatting fields, then posts an EventNewEdit with position through EventBus. The four popup callbacks in iniPopup do less. Each one writes its choice into the fields (isBold, typeSize, typeAlgin, typeColor and so on) and calls the matching setter, but none of them posts anything. A formatting change only reaches subscribers when the text changes afterwards.

Here is an example. The user types "abc", which posts a NewsEdit with typeColor 1. The user then picks red, and the callback sets typeColor to 3. No event follows, so subscribers still hold typeColor 1. If the user now taps title_left, onClick only calls onBackPressed, and no result is set. The new color is lost, even though the user saw it applied in the editor. The same happens for bold, size and alignment.

I want each callback to publish the same event the TextWatcher publishes, built the same way. Copying the build-and-post block into four callbacks would make six copies of the same field list with retureData. So I am moving the TextWatcher's body into a private postEdit() method. It keeps the empty-content check, the NewsEdit(1, content) construction, the setter order and the post. onTextChanged and each of the four callbacks call it. Another option is to post from inside setStyle, setSize, setAlgin and setColor. I am not doing that because iniPopup also calls those setters while restoring a passed-in block. That would add four extra events whenever a passed-in block is restored, on top of the one that setText already fires. The callbacks are the only path for real user choices, so that is where the post belongs. retureData builds its Intent result from the same fields and stays as it is.

Edge cases. With an empty field, postEdit still posts nothing, so picking a color before typing changes only the EditText's look and the field. The next keystroke then carries the new color. Each callback calls postEdit after updating both the field and the view, so the event always reflects the state the user sees. The callbacks are attached after the popups are built, so construction fires nothing through them. Startup therefore posts exactly the events it posts today. The event still carries position unchanged, which is -1 when no "position" extra was passed. Text-driven events look the same as before.

A test should start the screen, type "abc" into ed_content and subscribe to EventNewEdit. It should then trigger the color popup's callback with 3 and check that one more event arrives with content "abc" and typeColor 3. With the field cleared, the same callback should produce no event.

@@ -161,6 +161,8 @@
                 NewsEditContentActivity.this.isItalic = isItalic;
                 NewsEditContentActivity.this.isUnderline = isUnderline;
                 setStyle(isBold, isItalic, isUnderline);
+                // 格式变化也要实时分发，否则订阅者要等到下一次输入才更新
+                postEdit();
             }
         });
         mPopupSize.setCallBack(new PopupForEditSize.SizeCallBack() {
@@ -168,6 +170,7 @@
             public void callback(int type) {
                 NewsEditContentActivity.this.typeSize = type;
                 setSize(type);
+                postEdit();
             }
         });
         mPopupAlgin.setCallback(new PopupForEditAlgin.AlginCallback() {
@@ -175,6 +178,7 @@
             public void callback(int type) {
                 NewsEditContentActivity.this.typeAlgin = type;
                 setAlgin(type);
+                postEdit();
             }
         });
         mPopupColor.setCallBack(new PopupForEditColor.ColorCallBack() {
@@ -182,6 +186,7 @@
             public void callback(int type) {
                 NewsEditContentActivity.this.typeColor = type;
                 setColor(type);
+                postEdit();
             }
         });
     }
@@ -320,29 +325,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 使用EventBus交互活动数据，这样方便实时更新数据
-                String content = edContent.getText().toString();
-                // Empty text posts nothing. Clearing the field therefore leaves subscribers
-                // holding the last non-empty content.
-                if (!TextUtils.isEmpty(content)) {
-                    // Built with the same fields and the same order of setters as in retureData.
-                    // Subscribers and the activity result then describe the block the same way.
-                    NewsEdit edit = new NewsEdit(1, content);
-                    edit.setBold(isBold);
-                    edit.setItalic(isItalic);
-                    edit.setUnderline(isUnderline);
-                    edit.setTypeSize(typeSize);
-                    edit.setTypeAlgin(typeAlgin);
-                    edit.setTypeColor(typeColor);
-                    // The position lets a subscriber replace the matching item while the user is
-                    // still typing.
-                    EventBus.getDefault().post(new EventNewEdit(position, edit));
-                }
+                postEdit();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 通过EventBus分发当前内容和格式，文本变化和格式变化都会调用
+     */
+    private void postEdit() {
+        String content = edContent.getText().toString();
+        // Empty text posts nothing. Clearing the field therefore leaves subscribers
+        // holding the last non-empty content.
+        if (!TextUtils.isEmpty(content)) {
+            // Built with the same fields and the same order of setters as in retureData.
+            // Subscribers and the activity result then describe the block the same way.
+            NewsEdit edit = new NewsEdit(1, content);
+            edit.setBold(isBold);
+            edit.setItalic(isItalic);
+            edit.setUnderline(isUnderline);
+            edit.setTypeSize(typeSize);
+            edit.setTypeAlgin(typeAlgin);
+            edit.setTypeColor(typeColor);
+            // The position lets a subscriber replace the matching item while the user is
+            // still editing.
+            EventBus.getDefault().post(new EventNewEdit(position, edit));
+        }
     }
 
     private void initView() {
